Compiling a WSDL source goes straight from collecting the definitions to translating them. A caller who wants the definitions checked against the WSDL schema first cannot ask for it, and an invalid document only shows up through whatever the translation makes of it.

Let callers of both public compile forms, URL and source data, request that check. If a definition is invalid, they should get the validation result back and nothing should be compiled. If no WSDL schema is available, they should be told so, not silently passed. Callers need a reliable way to tell such an answer from a compiled result. Existing calls must behave as before.

The compile that takes source data generates its info sets and then goes directly to the first pass. Between those two steps nothing looks at whether the definitions are valid WSDL. The class does have validateIncomingWSD, which takes exactly the array that compile has just built plus the namespace, but it is package-private and compile does not consult it at that point. The capability is there; what is missing is a way for a caller to ask for it.

The right spot for the check is that gap. The info sets exist, so there is something to validate, and neither pass has run, so leaving early abandons no half-done translation. Checking after the passes would be too late, because the translation would already have worked on a document that the schema rejects.

I want this to be opt-in. Validating on every compile would change what current callers get for documents that are slightly off the schema but still translate, and it would cost time on every call. So each public compile gains a form with an extra boolean, and the three-argument forms delegate with false. Their signatures and declared exceptions stay as they are, and with false the new block is skipped, so they go from the info sets to the first pass as they do now.

The helper cannot be used as it stands, though. Its own comment says that null comes back both when every definition is valid and when no schema node is available, so null does not prove that validation ran. For an internal helper that is tolerable. For a caller who explicitly asked for validation it is misleading: a namespace without the schema would look just like a clean document.

I considered testing for the schema separately in compile before calling the helper. That would repeat the lookup of SCHEMA_FOR_WSDL and the type comparison in a second place, and the two could drift apart. It is simpler to give the helper a form that knows whether the schema is required. Once the loop over the definitions finishes without returning a failure, that form returns null right there. The statement at the bottom of the method is then reached only when the node is absent or is not a schema, and it can answer accordingly.

The two-argument validateIncomingWSD stays for anything else in the package and delegates with false. It therefore still returns null for a missing schema, and the comment inside it remains accurate. A null namespace passed to it still fails at the lookup, since ns.getNode is called without a guard; I leave that alone because nobody asked for it to change.

Compile itself does need to deal with a null namespace. It is a plausible argument for a caller working outside a server, and with validation requested it would otherwise end in a NullPointerException. No namespace means no schema, so compile answers with the same report as for a namespace that lacks the node. That check belongs in compile, so the helper keeps its present behaviour.

For the form of the answer I prefer returning an IData to throwing. The helper already returns the validator's result for the first failing definition, and that carries detail an exception message would flatten. For consistency the missing-schema case also yields an IData, with isValid set to the text "false" and a message of its own. The getBoolean helper reads text as well as Boolean values, so the string form suits this class. Building that object needs IDataFactory from the same data package, hence one new import.

Returning a report where packaged results normally go means that callers must be able to tell them apart. Looking at isValid alone would be fragile, because a validator result without that entry is possible in principle and I cannot rule out what packaged results contain. The message is firmer ground: the comment on INVALID_WSD says it is added to the failing validation result, and the new text is set by this class too. So the public check compares the message entry with those two texts. A packaged result would have to carry one of those exact sentences to be mistaken, which is very unlikely.

Take a namespace with no node under pub.wsd.w3c:structures. Today validateIncomingWSD(wiss, ns) gives null, and compile(ns, url, locale) never asks. Afterwards both of those give the same, while compile(ns, url, locale, true) returns an IData whose isValid is "false" and whose message is "WSDL definition was NOT VALIDATED: no WSDL schema in the namespace". The same call with a null namespace gives the same two entries, and isValidationReport returns true for both.

Now take a namespace that holds the schema and a source with two definitions, the second of them invalid. Today compile runs both passes over the pair and returns the packaged results. With validation requested, the loop passes the first, returns the result for the second, and compile hands that back before runFirstPass is called; its message is "WSDL definition is INVALID". If both are valid, the helper returns null from just after the loop and compile carries on to packaged results, for which isValidationReport should return false.

One edge case is source data with no definitions at all. With the schema present the loop has nothing to do, null comes back, and the compile proceeds as it would without the option. With the schema missing the caller still gets the missing-schema report, which is consistent: the request could not be honoured whatever the source held. Validation also stops at the first failure, as the helper does now, so a document with several bad imports is reported one at a time. I keep that, since collecting every failure would need a different result shape.

The explanatory comments need care. The description at the top of the file calls the schema check a separate helper, which is no longer the whole story once compile can use it, so it should describe the optional step. The comment on SCHEMA_FOR_WSDL says that no validation is done when the node is missing; that remains true, but it should add what a validating compile answers in that case.

Tests should pin down four outcomes with validation on: a valid source compiles, an invalid one gives a report with the invalid message, a namespace without the node gives the missing-schema report, and so does a null namespace. They should also cover a node of that name that is not a schema, check that the three-argument calls never return a report, and exercise the URL form at least once to show that it passes the flag on. It still has to be checked that validating a definition leaves its nodes untouched for the passes that follow; it probably does, but comparing a valid source compiled with and without the option would settle it.

@@ -4,14 +4,16 @@
  * WSDInfoSet. The first pass makes each info set the workspace's current one and hands its
  * definition to the shared Expressions instance, which records symbols in the workspace. The
  * second pass translates the recorded message, folder, binding and service symbols in that order,
- * then runs the definition-level translation, and the workspace packages its results. A separate
- * helper checks definitions against a schema node found in the namespace, and a command-line entry
+ * then runs the definition-level translation, and the workspace packages its results. On request,
+ * the definitions are first validated against a schema node found in the namespace, and a source
+ * that fails is answered with a validation report instead of being compiled. A command-line entry
  * compiles a URL and prints binding protocols.
  */
 package com.wm.lang.wsdl.compiler;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
@@ -45,13 +47,19 @@
     
     /**
      * Name of the schema node that validateIncomingWSD looks up; if the namespace has no node
-     * under this name, or the node is not a schema, no validation is done.
+     * under this name, or the node is not a schema, no validation is done, and a compile that
+     * asks for validation is answered with a report carrying SCHEMA_MISSING.
      */
     static final NSName SCHEMA_FOR_WSDL = NSName.create("pub.wsd.w3c:structures");
     /**
      * Message added to the first validation result that fails.
      */
     private static String INVALID_WSD = "WSDL definition is INVALID";
+    /**
+     * Message of the report given when validation is required but there is no schema to use.
+     */
+    private static final String SCHEMA_MISSING =
+        "WSDL definition was NOT VALIDATED: no WSDL schema in the namespace";
         
     //=============================================================================
     //-- Class Variables
@@ -68,9 +76,23 @@
                                        Locale locale )
                                             throws WMDocumentException, IOException, Exception 
     {
+        return WSDCompiler.compile( ns, url, locale, false );
+    }
+
+    /**
+     * Compiles the WSDL found at the URL. With validate set, the definitions are checked against
+     * the WSDL schema of the namespace first, and a validation report is returned in place of the
+     * packaged results if that check does not succeed; see isValidationReport.
+     */
+    public static final IData compile( Namespace ns,
+                                       String url,
+                                       Locale locale,
+                                       boolean validate )
+                                            throws WMDocumentException, IOException, Exception 
+    {
         // WSDSourcePackager builds the source IData from the URL, and the IData overload does the
-        // compiling; exceptions from building propagate to the caller.
-        IData result = WSDCompiler.compile( ns, WSDSourcePackager.build(url), locale );
+        // validating and compiling; exceptions from building propagate to the caller.
+        IData result = WSDCompiler.compile( ns, WSDSourcePackager.build(url), locale, validate );
         
         return result;
     }
@@ -85,6 +107,22 @@
                                        Locale locale )
                                             throws WMDocumentException, IOException 
     {
+        return WSDCompiler.compile( ns, wsdSource, locale, false );
+    }
+
+    /**
+     * Compiles the source data like the form without the flag, but with validate set the
+     * definitions are checked against the WSDL schema of the namespace before the first pass.
+     * If a definition is invalid, or the namespace is null or has no WSDL schema, neither pass
+     * is run and a validation report is returned; isValidationReport tells it from the packaged
+     * results.
+     */
+    public static final IData compile( Namespace ns,
+                                       IData wsdSource,
+                                       Locale locale,
+                                       boolean validate )
+                                            throws WMDocumentException, IOException 
+    {
         CompilerWorkspace workspace = new CompilerWorkspace();
 
         // The namespace, locale and raw source stay on the workspace for both passes.
@@ -96,6 +134,20 @@
         
         WSDInfoSet[] wiss = generateWISs( wsdSource );    
             
+        //-- Validate the Definitions, if asked to
+
+        if ( validate )
+        {
+            // Without a namespace there is no place to look for the schema.
+            IData report = ( ns == null ) ? reportMissingSchema()
+                                          : validateIncomingWSD( wiss, ns, true );
+
+            if ( report != null )
+            {
+                return report;
+            }
+        }
+
         //-- Run Pass #1
 
         boolean successful = runFirstPass( wiss, workspace );
@@ -253,6 +305,19 @@
     {                                                    
         // Returns null both when every definition is valid and when no schema node is available,
         // so a null result does not prove that validation ran.
+        return validateIncomingWSD( wiss, ns, false );
+    }
+
+    /*
+     *  Validate the incoming wsd as above, but let the caller insist on the schema: with
+     *  schemaRequired set, a namespace without a usable schema node gives a report saying
+     *  so, and null then means that every definition was validated and is valid.
+     */
+    static final IData validateIncomingWSD( WSDInfoSet[] wiss, 
+                                            Namespace ns,
+                                            boolean schemaRequired ) 
+                                                    throws WMDocumentException 
+    {
         NSNode node = ns.getNode(SCHEMA_FOR_WSDL);
         
         if ( node != null )
@@ -290,10 +355,42 @@
                         return result;
                     }
                  }
-            }
-        }
-        
-        return null;
+
+                // Every definition passed.
+                return null;
+            }
+        }
+        
+        // Only reached when there is no usable schema node, so nothing was validated.
+        return schemaRequired ? reportMissingSchema() : null;
+    }
+
+    /*
+     *  Build the report for a validation that was required but could not be done
+     *  because there is no WSDL schema to validate against.
+     */
+    private static final IData reportMissingSchema()
+    {
+        IData report = IDataFactory.create();
+        IDataCursor idc = report.getCursor();
+
+        IDataUtil.put(idc,"isValid","false");
+        IDataUtil.put(idc,"message",SCHEMA_MISSING);
+
+        return report;
+    }
+
+    /**
+     * Tells whether the result of a compile that asked for validation is a validation report, in
+     * which case nothing was compiled, or the packaged results. The "message" entry decides,
+     * because every report carries one of the two messages of this class, while "isValid" may be
+     * missing from a validation result.
+     */
+    public static boolean isValidationReport( IData result )
+    {
+        Object message = IDataUtil.get(result.getCursor(),"message");
+
+        return INVALID_WSD.equals(message) || SCHEMA_MISSING.equals(message);
     }
 
     /**
